On the batch processing screen, the batch starts the moment the image picker closes. A mis-tapped image is already being processed before the user sees how many were chosen, and images kept in different places cannot be gathered into one batch.

Let the user build up a selection first. Each pick should add to what is already chosen, without counting the same image twice. The screen should show how many images are waiting, offer a way to clear them, and start the batch only when asked. The pending selection should survive a rotation.

Right now the picker callback is also the start trigger: when `GetMultipleContents` returns a non-empty list, it goes straight to `viewModel.startBatch(uris)`. Nothing on the screen holds the chosen images, so there is no moment at which the user can look at the choice, extend it or drop it. Apart from the back arrow, the only button this screen declares is "Select Images", and confirming in the system picker amounts to confirming the whole job. For work that runs over many images at once, that is too early.

What is missing is a pending selection that sits between the picker and the view model. I keep it in the screen, as a list of URIs held in compose state, because it is purely a matter of input: until the user starts the batch, neither the view model nor the shared manager has any reason to know about it. Putting it in the view model would also work, but that means widening a class whose one needed entry point, `startBatch`, already takes exactly what I have to give it.

A confirmation dialog after each pick would be smaller, but it solves only half the problem. It would let someone back out of a wrong pick, yet images from two albums or two providers would still become two batches. An accumulating selection covers both, and it makes the main button's meaning clear: it says "Select Images" while nothing is waiting and "Add More Images" once something is.

Take a user who picks A and B, then opens the picker again and picks B and C. Under the present lines, `startBatch` is called twice, first with A and B, then with B and C, so B is submitted twice. With the pending list, the second pick is joined to the first and passed through `distinct`, which leaves A, B and C in the order they were first chosen. The screen reads "3 images selected", and a single tap on "Start Batch" makes one `startBatch` call with those three.

Duplicates are judged by URI equality. That catches the ordinary case of tapping the same image again from the same source. The same photo reached through two different providers carries two different URIs and will count as two; telling those apart would mean reading the content, which is out of proportion here.

A cancelled pick gives an empty list. Today the `isNotEmpty` check keeps that from starting an empty batch. With the new flow, adding an empty list changes nothing: with A and B waiting, a cancelled pick still leaves "2 images selected". So the check no longer belongs in the callback. It does belong at the start action. The start button is drawn only while something is waiting, but a second quick tap could arrive before the screen is redrawn, after the first has already emptied the list. Checking there keeps the present guarantee that this screen never submits an empty batch.

I use `rememberSaveable` rather than plain `remember`, since losing twenty chosen images to a rotation would be worse than the present behaviour. `Uri` is parcelable and the lists involved are ordinary ones that fit in saved state, so no custom saver is needed. The read access granted by the picker should last as long as the receiving activity's record does, which covers a rotation. A selection of many thousands of images could strain the size limit on saved state, but I don't expect that from hand picking, and I would rather not add a cap nobody asked for.

Once the batch is handed over, the selection is emptied, so the summary disappears and the button returns to its first label, with the manager's `BatchProgressView` still drawn underneath. Someone can therefore gather a new selection while a batch is running and start it. What `startBatch` does with a call during a running batch is up to the view model, and the same situation can arise today by picking twice, so I leave that alone. The opening comment describes the old direct hand-over and has to be brought in line.

A UI test should pin down four things: that returning from the picker alone does not call `startBatch`; that two overlapping picks lead to one call with each URI once, in first-picked order; that "Clear" removes the summary and submits nothing; and that the count is still there after the activity is recreated. The singular wording, "1 image selected", deserves a quick assertion too, as does a cancelled pick leaving an existing selection untouched.

@@ -1,14 +1,17 @@
 /*
- * Screen for batch processing. The user picks several images in the system picker, their URIs go
- * to the view model's startBatch, and progress is drawn by the batch manager's own composable. The
+ * Screen for batch processing. The user gathers images over one or more trips to the system
+ * picker, then starts the batch, which passes their URIs to the view model's startBatch. Progress
+ * is drawn by the batch manager's own composable. The
  * view model is built from the application's batchProcessingManager, so this screen drives and
  * shows that shared manager.
  */
 package com.example.phoxut.ui.screens
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,9 +57,11 @@
         // the same one.
         initializer { BatchViewModel_Factory.create(app.batchProcessingManager).get() }
     })
-    // A cancelled pick yields an empty list, which is skipped so no empty batch is started.
+    // Images waiting for the user to start the batch. Saveable, so a rotation does not lose them.
+    var selectedUris by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+    // Each pick adds to the selection. A cancelled pick yields an empty list and changes nothing.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) viewModel.startBatch(uris)
+        selectedUris = (selectedUris + uris).distinct()
     }
 
     Scaffold(
@@ -71,7 +82,20 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = DeepBlue)
             ) {
-                Text("Select Images")
+                Text(if (selectedUris.isEmpty()) "Select Images" else "Add More Images")
+            }
+            if (selectedUris.isNotEmpty()) {
+                PendingSelection(
+                    count = selectedUris.size,
+                    onClear = { selectedUris = emptyList() },
+                    onStart = {
+                        // A second tap can land before the button is gone; never start an empty batch.
+                        if (selectedUris.isNotEmpty()) {
+                            viewModel.startBatch(selectedUris)
+                            selectedUris = emptyList()
+                        }
+                    }
+                )
             }
             // The progress UI is the manager's own composable, reached through the view model, so
             // it shows whatever batch that manager is running.
@@ -79,3 +103,24 @@
         }
     }
 }
+
+// Shows how many images are waiting, with the actions to drop them or to process them.
+@Composable
+private fun PendingSelection(count: Int, onClear: () -> Unit, onStart: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (count == 1) "1 image selected" else "$count images selected",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        Button(
+            onClick = onStart,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = DeepBlue)
+        ) {
+            Text("Start Batch")
+        }
+    }
+}
